On the payment agreement details screen, the user's payment sources are loaded only when the screen is created. If the agreement later moves to a source that was not in that first list, for example a card added in the meantime, the screen cannot match it, and the source selector has no selected source until the screen is opened afresh. The screen should pick up such a source by itself and show the usual loading state while it does so. Opening the screen must cost no extra request, and a source that stays unknown must not cause repeated loading.

The source list is filled in exactly one place today: the init block launches a coroutine that stores the result of getPaymentSources in the paymentSources flow, and clears isReady when that job completes. Nothing I find there asks for the list a second time. The agreement, by contrast, is an observed flow and can change for as long as the screen lives. So one half of the match between agreement and source stays live while the other half is frozen at creation.

The match happens in buildViewState, where a find over the list compares each paymentSourceId with the one in the agreement's paymentSourceDetails. When no entry carries the id, selectedPaymentSource is null. The comment there mentions the list still being empty as one such case, and that case heals itself when the load finishes. A source that came into being after the load is different, because the list never catches up with it.

Take a list holding card-a and card-b, with an agreement on card-a. The find returns card-a and all is well. Now the user adds card-c and the agreement moves to it. Under the present lines the list is still card-a and card-b, the find returns null, and isReady is false, so the state says that loading is over and yet no source is selected. That combination lasts until the view model is built again.

With the new lines the same move is noticed. The id goes from card-a to card-c, no load is running, none of the listed sources has that id, and so the list is fetched again. isReady turns true for the duration, then the list becomes card-a, card-b and card-c, and the find returns card-c. If the agreement moves from card-a to card-b instead, card-b is already listed and no request is sent.

The trigger is the agreement's source id, not the agreement as a whole. I drop null agreements, map to the id and apply distinctUntilChanged, so a new copy of the agreement with the same source does nothing. This also bounds the cost: each change of id leads to at most one reload. If the repository still does not know card-c after that, the selection stays null as it does today, and there is no loop of requests.

I skip the first id on purpose. The load at creation is meant to cover it, and checking it as well would send a second request straight after the first whenever an agreement opens on a source that is no longer in the user's list. Such an agreement keeps today's behaviour. The skip sits before the null ids are filtered out, so an agreement that first arrives without source details and later gains a source still counts as a change and is checked.

Timing needs care, because the agreement can change while the first load is still running. Checking the list at that moment would find it empty and start a needless second load. The check therefore waits on isReady until it is false and only then looks at the list. The flag's name reads backwards, since true means loading, but I leave it alone; renaming it is a separate matter, and the comment above it explains the meaning.

The same wait keeps loads from overlapping. Each load sets isReady to true before its coroutine is launched, so a further change of id has to wait for the running load to complete before it is judged. One small cost remains: if the id changes again while the collector is waiting, the older id is still checked first and may cause a reload that nobody needs. The newer id is handled next, so the end state is right either way.

The obvious alternative is to load the sources along with every fetchAgreement call. I decide against it. That function is public, and a refresher class elsewhere in the program calls it directly, so each of those calls would begin to fetch sources too and would put the selector into its loading state with no change of source behind it. Reloading only on a missing source leaves those callers with just what they get now.

Moving the load into a private function lets the first load and the reload share the flag handling, including invokeOnCompletion, which clears the flag on success, failure or cancellation. The old list stays in place until the new one arrives. I add no separate error handling: getPaymentSources hands back a plain list, and a reload that throws behaves as the first load does when it throws. Whether the repository answers from a cache still has to be checked, since a stale cached list would make the reload pointless.

Several comments would become false or incomplete. The file header says that the sources are loaded once at creation, and the one on isReady speaks of a single fetch job. The notes beside the find and the selector should also say that a reload is now another moment when nothing is selected and the choices are disabled. On screen, the visible difference is that the selector can return to its loading state after a switch to an unlisted source.

A test should drive a fake repository through a few sequences and count the source requests. Opening on card-a, whether listed or not, gives one request. Moving to an unlisted card-c gives a second, with the loading state in between and card-c selected afterwards. Moving to a listed card-b gives none, and so does receiving card-c again in a fresh agreement copy. One more case is worth pinning down: a change of id during the first load must wait for it, and must add no request if that first list already contains the new source.

@@ -2,7 +2,8 @@
  * Backs the details screen for one payment agreement by merging several state flows into a single
  * view state. The agreement id comes from saved state. The agreement itself is observed through
  * the repository, while fetchAgreement requests a fresh copy and records any failure as a message.
- * Payment sources are loaded once at creation and paired with a loading flag. buildViewState turns
+ * Payment sources are loaded at creation, loaded again when the agreement moves to a source that is
+ * missing from the list, and paired with a loading flag. buildViewState turns
  * the current values into display data, including the sections of actions, whose layout depends on
  * the agreement's status and optional fields.
  */
@@ -29,8 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -80,7 +86,8 @@
     private val errorMessage = MutableStateFlow<String?>(null)
     /**
      * Fed into PaymentSourcesState as its loading field, so true here means the sources are still
-     * being fetched; it stays true until the fetch job completes.
+     * being fetched; every load sets it to true, and it stays true until that load's job
+     * completes.
      */
     private val isReady = MutableStateFlow(true)
     private val paymentSources = MutableStateFlow<List<PaymentSource>>(emptyList())
@@ -119,14 +126,8 @@
     val eventFlow: Flow<Any> = events.receiveAsFlow()
 
     init {
-        isReady.value = true
-        // invokeOnCompletion fires on success, failure or cancellation, so the loading flag is
-        // cleared in each case.
-        viewModelScope.launch {
-            paymentSources.value = paymentSourceRepository.getPaymentSources()
-        }.invokeOnCompletion {
-            isReady.value = false
-        }
+        fetchPaymentSources()
+        reloadPaymentSourcesWhenMissing()
         fetchAgreement()
         // Hides the loading state as soon as any agreement is observed, which can happen before
         // the fetch finishes.
@@ -143,6 +144,44 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the source list, both at creation and for a reload. The current list stays in place
+     * until the new one arrives.
+     */
+    private fun fetchPaymentSources() {
+        isReady.value = true
+        // invokeOnCompletion fires on success, failure or cancellation, so the loading flag is
+        // cleared in each case.
+        viewModelScope.launch {
+            paymentSources.value = paymentSourceRepository.getPaymentSources()
+        }.invokeOnCompletion {
+            isReady.value = false
+        }
+    }
+
+    /**
+     * Loads the sources again when the agreement moves to one that is not in the list, such as a
+     * card added after the screen was opened. Each change of source causes at most one reload, so
+     * a source that stays unknown does not keep loading.
+     */
+    private fun reloadPaymentSourcesWhenMissing() {
+        agreement
+            .filterNotNull()
+            .map { it.paymentSourceDetails?.paymentSourceId }
+            .distinctUntilChanged()
+            // The first source is covered by the load at creation.
+            .drop(1)
+            .filterNotNull()
+            .onEach { paymentSourceId ->
+                // Waits for a load in progress, whose list may already hold the new source.
+                isReady.first { loading -> !loading }
+                if (paymentSources.value.none { it.paymentSourceId == paymentSourceId }) {
+                    fetchPaymentSources()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun fetchAgreement() {
         // Loading is shown only when nothing is displayed yet; a refetch with an agreement on
         // screen sets it false.
@@ -177,7 +216,7 @@
         paymentSources: PaymentSourcesState,
     ): PaymentAgreementDetailsViewState {
         // Null when no source in the list carries the agreement's source id, including while the
-        // list is still empty.
+        // list is still empty and while a reload for a newly chosen source is pending.
         val selectedPaymentSource = paymentSources.paymentSources.find { paymentSource ->
             agreement?.paymentSourceDetails?.paymentSourceId == paymentSource.paymentSourceId
         }
@@ -217,7 +256,8 @@
                                     // Compared with false, so missing source details hide the
                                     // selector just as a locked source does.
                                     if (agreement.paymentSourceDetails?.isLocked == false) {
-                                        // While sources load, choices are disabled and the
+                                        // While sources load, at creation or after a move to
+                                        // an unlisted source, choices are disabled and the
                                         // selected id and image may be null.
                                         add(
                                             Action.PaymentSourceSelector(
